Paging the fans list on the official page can go out of step. Two quick load-more calls both ask for the same next page, so the list shows it twice and the counter then skips a page. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list and moves the counter. Once the server has nothing left, every further load-more still sends a request. The list should load each page exactly once, ignore replies that a refresh has overtaken, and stop asking once a short page shows the end has been reached, until the next refresh.

Today refreshList sets page to 1, asks for page 1 with 10 items, and the reply replaces the list through setFansList before finishRefresh. loadMore asks for page+1 with 10 items. When the reply brings a non-empty list, it increments page and appends the items, and every outcome ends in finishLoadMore. Nothing records whether a request is already pending, and nothing connects a reply to the state of the list at the moment the request went out. Both replies read and write the shared page field whenever they happen to arrive.

The first weakness is overlapping load-more calls. loadMore is probably triggered by a scroll or a load-more gesture in the fragment, and those can fire again before the first reply comes back. With page at 1, two calls each ask for page 2. Both replies succeed, so page becomes 3 and the same ten fans are appended twice. The next loadMore then asks for page 4, so page 3 is never shown. The page counter is meant to count pages that have actually been loaded, and concurrent requests break that.

The second weakness is a refresh overtaking a pending load-more. Say page is 3 and a load-more for page 4 is in flight when the user pulls to refresh. refreshList sets page to 1 and its reply replaces the list. If the page-4 reply lands after that, it appends page 4 to a list that holds only page 1 and moves page to 2. The next loadMore asks for page 3, so the list ends up with page 1, then page 4, then page 3. A refresh that arrives while an older refresh is still pending has the same problem: whichever reply comes last wins, even when it belongs to the older request.

The third weakness is the end of the list. The loadMore comment says an empty or failed load asks for the same page again next time. For a failure that is the right behaviour. For an empty page it means every scroll to the bottom sends another request that can only come back empty. A page shorter than the requested size already shows that nothing follows it.

To fix the overtaking problem I give each refresh a generation number. refreshList increments a listGeneration counter and captures the new value in a final local. loadMore captures the current value without changing it. Each reply first compares its captured value with the current field and drops itself if they differ. I considered cancelling pending requests instead, but the file only sees VLAsyncHandler and getFansList as calls with callbacks, and I have no way of knowing whether UserRelationModel supports cancellation. Checking in the reply needs nothing from outside the file. Clearing the list or resetting page inside the reply would not help either, because the stale reply has already read page by then.

For overlapping load-mores, a loadingMore flag is set when loadMore sends a request and cleared when a current reply arrives. A second call while the flag is set returns without doing anything. It does not call finishLoadMore, because the pending reply will call it, and finishing the indicator while items are still on the way would be wrong. refreshList clears the flag. Any load-more still pending at that point is stale anyway, and its reply returns before it touches the flag, so a newer load-more's flag stays intact.

A stale load-more reply still has to handle the indicator. If no newer load-more is pending, it calls finishLoadMore so the indicator cannot stay spinning. If a newer one is pending, it leaves the indicator to that one. A stale refresh reply does not call finishRefresh at all, because the newer refresh is still pending and will finish the indicator when its own reply arrives.

For the end of the list, a reachedEnd flag is set whenever a current reply, from either refreshList or loadMore, returns null or fewer than PAGE_SIZE items. While the flag is set, loadMore calls finishLoadMore and returns without sending a request. refreshList clears it. A failed reply leaves the flag unchanged, so a failed load still asks for the same page next time, as it does now. The 10 that appears twice becomes a PAGE_SIZE constant, because the end check has to compare against the same number the requests use. The requests still ask for 10 items, so nothing the server sees changes.

Walking through two examples. Take the double load-more with page at 1 and full pages. Today page 2 is shown twice, page ends at 3, and the next request is for page 4. With the change, the second call returns at once, page 2 is appended once, page becomes 2, and the next request is for page 3. Now take a refresh that returns 7 fans. Today the next loadMore asks for page 2, probably gets nothing back, and asks for page 2 again on the following scroll. With the change, 7 is less than 10, so reachedEnd is set and loadMore just finishes the indicator until the next refresh.

Both refreshList and loadMore are still allowed to send a request while the other is pending. A load-more sent during a pending refresh captures the same generation, so it is not dropped. If its page-2 reply arrives before the refresh reply, it is appended to the old list, and the refresh reply then replaces everything and resets page to 1. If it arrives after, it correctly appends page 2 to the fresh page 1. Both orders leave the list consistent with page. I decided not to block loadMore during a refresh, because that would change what the fragment sees for no gain.

Ordering inside a current load-more reply: loadingMore is cleared before anything else, so the flag cannot be left set on either success or failure. The non-empty check still guards page++ and appendFansList exactly as before. The end check is separate, because a page of 4 items must be appended and also mark the end.

All of this assumes that onResult and the calls into the presenter run on the same thread, probably the main thread, as is usual for these handlers. The plain int and boolean fields rely on that. This still has to be checked against VLAsyncHandler. If it ever delivered on a worker thread, the existing page++ would already be unsafe.

The comments that the change would make false need updating: the class header, the loadMore comment about empty loads, and the refresh comment that names 10 items. toggleFollow and changeFollowState do not take part in paging and stay as they are. The public signatures do not change, so the fragment keeps calling refreshList, loadMore and unregisterMessages as it does today.

A test with a fake model that holds callbacks back should cover the following. Two loadMore calls before any reply produce one request for page 2 and one append. A load-more reply delivered after refreshList does not append and does not change the page requested next. Of two overlapping refreshes, only the newer reply reaches setFansList, and finishRefresh is called once. A short page stops further requests until refresh, while a failed page is requested again.

@@ -3,8 +3,10 @@
  * view's room id. toggleFollow maps the view's attention state to a follow action, locks the
  * button, and sets the button from that stored action when the reply arrives. refreshList and
  * loadMore share the page counter: refresh resets it to 1, and loadMore advances it only when a
- * page returns items. changeFollowState flips one fan's follow flag after a successful request and
- * redraws that row.
+ * page returns items. A refresh drops the replies of list requests sent before it, loadMore keeps
+ * at most one request pending, and once a page comes back shorter than the page size loadMore asks
+ * for nothing until the next refresh. changeFollowState flips one fan's follow flag after a
+ * successful request and redraws that row.
  */
 package com.galnotec.live.official.presenter;
 
@@ -27,9 +29,28 @@
      */
     private int followAction = -1;
     /**
+     * Number of fans asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last fans page loaded, counted from 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A list reply that captured an older value was overtaken by a
+     * refresh and is dropped without touching the list or the page counter.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a loadMore request is pending, so a second loadMore cannot ask for the same page
+     * and append it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; loadMore then asks for nothing until the
+     * next refresh.
+     */
+    private boolean reachedEnd = false;
 
 
     public OfficialPresenter(IOfficialView view) {
@@ -82,17 +103,28 @@
 
     public void refreshList() {
         page = 1;
+        // A refresh overtakes every list request still pending: their replies see a newer
+        // generation and are dropped, so loadMore may ask again right away.
+        final int generation = ++listGeneration;
+        loadingMore = false;
+        reachedEnd = false;
         long roomId = view.getRoomId();
-        // Always asks for page 1 with 10 items, and the result replaces the list instead of being
-        // appended.
-        UserRelationModel.getInstance().getFansList(roomId, page, 10, new VLAsyncHandler<List<UserRelationBean>>(this, 0){
+        // Always asks for page 1 with PAGE_SIZE items, and the result replaces the list instead of
+        // being appended.
+        UserRelationModel.getInstance().getFansList(roomId, page, PAGE_SIZE, new VLAsyncHandler<List<UserRelationBean>>(this, 0){
 
             @Override
             protected void onResult(boolean success) {
 
+                if (generation != listGeneration) {
+                    // A newer refresh is pending; its reply fills the list and finishes the
+                    // refresh indicator.
+                    return;
+                }
                 if (success) {
                     page = 1;
                     List<UserRelationBean> relationBeen = getResult();
+                    reachedEnd = relationBeen == null || relationBeen.size() < PAGE_SIZE;
                     view.setFansList(relationBeen);
                 } else {
                     view.showErrorMessage(0,getErrorCode(),getErrorMessage());
@@ -106,20 +138,43 @@
     }
 
     public void loadMore(){
+        if (loadingMore) {
+            // The pending reply appends its page and finishes the indicator.
+            return;
+        }
+        if (reachedEnd) {
+            // The last page was short, so there is nothing after it until the next refresh.
+            view.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         long roomId = view.getRoomId();
         // Asks for the page after the last one loaded, e.g. page 3 when page is 2. The counter
-        // moves only after a non-empty page, so an empty or failed load asks for the same page
-        // next time.
-        UserRelationModel.getInstance().getFansList(roomId, page+1, 10, new VLAsyncHandler<List<UserRelationBean>>(this, 0){
+        // moves only after a non-empty page, so a failed load asks for the same page next time,
+        // while a short or empty page ends the list until the next refresh.
+        UserRelationModel.getInstance().getFansList(roomId, page+1, PAGE_SIZE, new VLAsyncHandler<List<UserRelationBean>>(this, 0){
 
             @Override
             protected void onResult(boolean success) {
 
+                if (generation != listGeneration) {
+                    // Overtaken by a refresh: the list and page now belong to the refresh. Finish
+                    // the indicator unless a newer loadMore is waiting for its own reply.
+                    if (!loadingMore) {
+                        view.finishLoadMore();
+                    }
+                    return;
+                }
+                loadingMore = false;
                 if (success) {
                     List<UserRelationBean> beanList = getResult();
                     if (beanList != null && beanList.size() > 0) {
                         page ++;
                         view.appendFansList(beanList);
+                    }
+                    if (beanList == null || beanList.size() < PAGE_SIZE) {
+                        reachedEnd = true;
                     }
                 } else {
                     view.showErrorMessage(0,getErrorCode(),getErrorMessage());
